The example's main method always runs the same two scripts, message.groovy and message.js, with processData. To try any other script under script/, or another function or engine type such as javascript1714, you have to edit the source. It should be possible to name the scripts to run on the command line, as file:type with an optional function, while running it with no arguments keeps today's behaviour. The printed summary must also keep working for scripts that leave the "kept" or "new" attachment out. Today such a script makes main fail instead of reporting what the script did.

Right now main walks over a fixed array literal with two pairs, {"message.groovy", "groovy"} and {"message.js", "javascript"}. It hands each pair to send with the function name hard-coded as "processData". The args parameter is never read. The class is meant as a runnable demonstration of the host side: it deploys the bundles, binds the three engine managers and routes through IGWScriptProcessor. Yet the only scripts it can show are those two. The other scripts on the class path, such as jobs.groovy, jobs.js, errors.groovy and collection.groovy, can only be run through the tests, and the tests check results rather than print them.

What I want is for main to treat its arguments as a list of scripts. Each argument has the shape file:type, optionally followed by :function. With no arguments, main runs exactly the two scripts it runs today, with processData. A colon works as the separator because the script file names are bare names under script/, the types are single words (groovy, javascript, javascript1714), and function names are Java-style identifiers. Splitting with a limit of -1 keeps a trailing empty function, so "message.js:javascript:" still counts as three parts. I treat an empty third part like a missing one and fall back to processData.

The parsing goes into its own package-private static method, scripts(String[] args), and returns rows of file, type and function. I considered parsing inline in the loop, but that would mix validation with sending. Worse, a malformed argument would only be noticed after start() has already deployed the bundles and started the context. So main calls scripts(args) before the try-with-resources. An argument like "message.js" or ":groovy" then fails at once with an IllegalArgumentException that quotes the bad argument, and nothing gets started. The two default rows live in a private constant, DEFAULT_SCRIPTS, which already carry "processData" as their third element. The loop then always reads script[2] and no longer passes a literal function name.

The second half of the need comes from the summary line. It calls out.getAttachmentObject("kept").getHeader("X-Seen") and out.getAttachmentObject("new").getHeader("X-Kind") directly. That is safe only because message.groovy and message.js are written to keep "kept" and to add "new". Once main can run arbitrary scripts, it will meet scripts that do neither. A script that returns the message without a "new" attachment makes getAttachmentObject return null, and the chained getHeader throws a NullPointerException. That aborts main in the middle of the loop, before the later scripts run. I add a small helper, attachmentHeader, that returns the header when the attachment exists and the text "<no attachment new>" (or kept) when it does not. The attachment names printed just before it already tell the reader what is there, so this note is enough. For this I need the Attachment type from org.apache.camel.attachment, next to the AttachmentMessage import that is already there.

I deliberately leave the rest of the summary alone. The body, the "changed" header, the "prop" property, the attachment names and the exception suffix are printed in the same order and wording. For the default run, both attachments exist, so attachmentHeader returns the same values as the direct calls did. The output of a plain run stays the same character for character.

Take two examples. With no arguments, the current lines send message.groovy/groovy/processData and message.js/javascript/processData. The new lines send exactly those same two, since scripts returns DEFAULT_SCRIPTS. With the single argument "jobs.groovy:groovy:legacy", the current lines ignore it and again run the two message scripts. The new lines run only jobs.groovy with the function legacy on the hello message with its two attachments. If legacy probably leaves the attachments untouched, the summary shows the body and attachment names, "kept" with whatever X-Seen it has (likely null), and "<no attachment new>" instead of a NullPointerException.

A few edge cases remain. Arguments run in the order given, and repeating one runs it twice, which is harmless. An argument with more than three parts, such as "a:b:c:d", is rejected rather than having its tail silently dropped. An unknown type like "python" is not checked here, because the processor already reports unsupported types through the exchange's exception. The summary prints that through the existing exception suffix, so main stays a thin front end. Nothing that start, send or helloWithAttachments do changes. The tests that call those three methods keep compiling and behave as before.

The class javadoc says main runs message.groovy and message.js. That stays true without arguments, but it needs a sentence about the argument form and the processData default so the comment does not mislead. A test worth adding would call scripts directly. It should check that an empty array gives the two default rows, that "jobs.js:javascript1714:pass" gives those three values, that "message.js:javascript" and "message.js:javascript:" both get processData, and that "message.js" throws IllegalArgumentException.

@@ -13,6 +13,7 @@
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
+import org.apache.camel.attachment.Attachment;
 import org.apache.camel.attachment.AttachmentMessage;
 import org.apache.camel.attachment.DefaultAttachment;
 import org.apache.camel.builder.RouteBuilder;
@@ -24,7 +25,8 @@
  * Does the host's part for the script processor, as an OSGi container would: deploys the bundles
  * under bundles/ (the flow and a script collection), binds the engine managers, starts a Camel
  * route through IGWScriptProcessor, and runs script/message.groovy and script/message.js on a
- * message with two attachments.
+ * message with two attachments. Arguments of the form file:type[:function] run those scripts
+ * from script/ instead, in the given order; the function defaults to processData.
  */
 public class ScriptRouteExample {
 
@@ -67,15 +69,42 @@
         message.addAttachmentObject("kept", kept);
     }
 
+    /** The scripts main runs when no argument names any: file, type and function. */
+    private static final String[][] DEFAULT_SCRIPTS = {{"message.groovy", "groovy", "processData"}, {"message.js", "javascript", "processData"}};
+
+    /** Reads arguments of the form file:type[:function] into file, type and function; without arguments the default scripts. */
+    static String[][] scripts(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_SCRIPTS;
+        }
+        String[][] scripts = new String[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            String[] parts = args[i].split(":", -1);
+            if (parts.length < 2 || parts.length > 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                throw new IllegalArgumentException("Expected file:type[:function], got " + args[i]);
+            }
+            String functionName = parts.length == 3 && !parts[2].isEmpty() ? parts[2] : "processData";
+            scripts[i] = new String[] {parts[0], parts[1], functionName};
+        }
+        return scripts;
+    }
+
+    /** The header of the named attachment, or a note that the message has no such attachment. */
+    private static Object attachmentHeader(AttachmentMessage message, String attachment, String header) {
+        Attachment object = message.getAttachmentObject(attachment);
+        return object == null ? "<no attachment " + attachment + ">" : object.getHeader(header);
+    }
+
     public static void main(String[] args) throws Exception {
+        String[][] scripts = scripts(args);
         try (CamelContext context = start()) {
-            for (String[] script : new String[][] {{"message.groovy", "groovy"}, {"message.js", "javascript"}}) {
-                Exchange exchange = send(context, script[0], script[1], "processData", ScriptRouteExample::helloWithAttachments);
+            for (String[] script : scripts) {
+                Exchange exchange = send(context, script[0], script[1], script[2], ScriptRouteExample::helloWithAttachments);
                 AttachmentMessage out = exchange.getMessage(AttachmentMessage.class);
                 System.out.println(script[0] + ": body=" + out.getBody() + ", header changed=" + out.getHeader("changed")
                     + ", property prop=" + exchange.getProperty("prop") + ", attachments=" + out.getAttachmentNames()
-                    + ", X-Seen of kept=" + out.getAttachmentObject("kept").getHeader("X-Seen")
-                    + ", X-Kind of new=" + out.getAttachmentObject("new").getHeader("X-Kind")
+                    + ", X-Seen of kept=" + attachmentHeader(out, "kept", "X-Seen")
+                    + ", X-Kind of new=" + attachmentHeader(out, "new", "X-Kind")
                     + (exchange.getException() == null ? "" : ", exception=" + exchange.getException()));
             }
         }
